The sensor AR engine tests only check one thing after a gyroscope turn: where "straight ahead" ends up after a single left turn. Nothing checks that world up and world right stay consistent with it, that a right turn mirrors a left one, or that rotation adds up correctly over several gyroscope samples with different rates and intervals. Nothing checks that a long still interval causes no drift, or that the rotation detector ignores events after it is stopped. These are the ways a fusion regression would most likely show up, so the suite should cover them.

The test class drives the sensor-based AR engine through Robolectric's shadow sensor manager. The engine is started, sent an accelerometer event reading +g on the device x axis, and the modeling matrix is read back. It is compared with LEVEL, which puts world x on the camera's right, world y straight ahead and world z up. The matrix is read by rows in the existing turn test: mv[1], mv[5] and mv[9] give world y in camera coordinates. So world axis i appears as mv[i], mv[4 + i] and mv[8 + i]. In LEVEL those rows are (1, 0, 0), (0, 0, 1) and (0, -1, 0), which is right, forward and up, since camera y points down.

The turn test sends a zero-rate gyroscope sample at 1 ns and then 0.5 rad/s about device x at 1_000_000_001 ns. It asserts only that world y becomes (sin 0.5, 0, cos 0.5). That one row cannot show a matrix that has lost its orthonormality, a turn that also tilts the horizon, or a world x that went the wrong way. I want all three rows checked. A pure rotation by -0.5 rad about the camera's up axis (0, -1, 0) takes world x from (1, 0, 0) to (cos 0.5, 0, -sin 0.5), about (0.8776, 0, -0.4794). It leaves world z at (0, -1, 0). As a check, the cross product of the new ahead (s, 0, c) and up (0, -1, 0) is (c, 0, -s), which agrees. This assumes the engine does not pull the pose toward the last accelerometer reading in a way that changes yaw. Gravity does not constrain yaw, so any such correction should leave these rows alone.

To keep these row reads readable, I give the class a small helper that returns the three entries for a world axis from mv. The existing inline array for "ahead" can then use it. It reads exactly the same elements, mv[1], mv[5] and mv[9], so the existing check is unchanged, only spelled differently. I keep the comment about world y sitting 0.5 rad to the camera's right, since it still describes that assertion.

The sign convention deserves its own case. A mistake that negates the gyroscope rate, or transposes the matrix, could still pass a single left turn if the expectation were written loosely. With -0.5 rad/s for one second the device turns right. Ahead should become (-sin 0.5, 0, cos 0.5) and world x should become (cos 0.5, 0, sin 0.5). Up should stay (0, -1, 0). In that test I also follow the turn with a zero-rate sample one second later and check that ahead has not moved. A zero rate over a long interval must not rotate anything.

Accumulation matters next. The existing turn test already shows how integration works. The first gyroscope sample has rate 0, and the second has 0.5 with a one-second gap. The expected 0.5 rad therefore comes from the new sample's rate times the time since the previous one. Integrating with the previous rate would give 0, and a trapezoid would give 0.25. I can build on that without guessing further. I send zero at 1 ns, then 1.0 rad/s at 250_000_001 ns, then 0.25 rad/s at 1_250_000_001 ns. That is 1.0 × 0.25 s plus 0.25 × 1 s, or 0.5 rad in total, so ahead must again be (sin 0.5, 0, cos 0.5). Under the present suite a bug that used only the last interval, or only the first sample's rate, goes unnoticed. This test gives 0.25 rad for the first of those, a different angle for the second, and fails for either. Because both steps turn about the same axis, composition order cannot matter, so the expectation is exact and not approximate.

The still-gyroscope test is also weak on time. It sends one zero sample at the same timestamp as the accelerometer, so the interval is zero. An integrator that added a bias or mishandled the first delta could still pass. I extend it with a second zero sample a full second later and require LEVEL again. That pins down that a long but motionless interval adds nothing.

For the rotation detector, the existing test already shows that stop() turns isDetecting() off. It does not show what happens if the hardware keeps delivering. Robolectric only forwards sendSensorEventToListeners to registered listeners, so after a proper unregister a fresh accelerometer event must leave the detector not detecting. If stop() forgot to unregister, or the listener flipped a detecting flag on every event, this would fail. I do not assert anything about getLatestRotation after stop. The test says nothing about whether the last rotation is kept or cleared, and I do not want to fix a policy the class may not have.

I considered a pitch case, turning about device y. I leave it out. The engine may fuse each gyroscope step with the last gravity reading, and that would legitimately pull a pitch back toward level. The result depends on filter gains the tests cannot know. Yaw is the axis gravity cannot correct, so every new expectation stays about yaw or about no motion at all. I also avoid calling anything on the engine beyond start and getModelingMatrix, because those are the only engine methods the tests already rely on.

Tolerances follow the existing ones: 1e-6 where the matrix should be exactly LEVEL, and 1e-5 after a trigonometric turn. A float integration over one or two steps stays well inside 1e-5. No production behaviour changes. The new helper is private to the test class and nothing else refers to it.

Taken together, the suite then fixes the full rotation after a turn, its direction, exact accumulation over uneven samples, the absence of drift when still, and the detector's silence after stop. These are the properties a later change to the fusion code is most likely to break quietly.

@@ -48,6 +48,11 @@
                 .setSensor(sensor).setTimestamp(nanos).setValues(values).build(), sensor);
     }
 
+    /** The world axis (0 x, 1 y, 2 z) as seen in camera axes, read from the last modeling matrix. */
+    private float[] axis(int world) {
+        return new float[] {mv[world], mv[4 + world], mv[8 + world]};
+    }
+
     @Test
     public void accelerometerGivesThePoseAndAStillGyroscopeKeepsIt() {
         SensorAREngine engine = new SensorAREngine(context);
@@ -57,6 +62,11 @@
         assertArrayEquals(LEVEL, mv, 1e-6f);
 
         send(gyroscope, 1, 0, 0, 0);
+        engine.getModelingMatrix(mv);
+        assertArrayEquals(LEVEL, mv, 1e-6f);
+
+        // a full second without rotation must not drift the view
+        send(gyroscope, 1_000_000_001L, 0, 0, 0);
         engine.getModelingMatrix(mv);
         assertArrayEquals(LEVEL, mv, 1e-6f);
     }
@@ -72,8 +82,45 @@
         send(gyroscope, 1_000_000_001L, 0.5f, 0, 0);
         engine.getModelingMatrix(mv);
         // so what was straight ahead (world y) now lies 0.5 rad to the camera's right
-        float[] ahead = {mv[1], mv[5], mv[9]};
-        assertArrayEquals(new float[] {(float) Math.sin(0.5), 0, (float) Math.cos(0.5)}, ahead, 1e-5f);
+        assertArrayEquals(new float[] {(float) Math.sin(0.5), 0, (float) Math.cos(0.5)}, axis(1), 1e-5f);
+        // world right swings towards the camera, world up stays the camera's up
+        assertArrayEquals(new float[] {(float) Math.cos(0.5), 0, (float) -Math.sin(0.5)}, axis(0), 1e-5f);
+        assertArrayEquals(new float[] {0, -1, 0}, axis(2), 1e-5f);
+    }
+
+    @Test
+    public void gyroscopeTurningRightMirrorsTurningLeft() {
+        SensorAREngine engine = new SensorAREngine(context);
+        engine.start();
+        send(accelerometer, 1, 9.81f, 0, 0);
+        engine.getModelingMatrix(mv);
+        // -0.5 rad/s about the device's x axis for 1 s: the device turns 0.5 rad to the right
+        send(gyroscope, 1, 0, 0, 0);
+        send(gyroscope, 1_000_000_001L, -0.5f, 0, 0);
+        engine.getModelingMatrix(mv);
+        assertArrayEquals(new float[] {(float) -Math.sin(0.5), 0, (float) Math.cos(0.5)}, axis(1), 1e-5f);
+        assertArrayEquals(new float[] {(float) Math.cos(0.5), 0, (float) Math.sin(0.5)}, axis(0), 1e-5f);
+        assertArrayEquals(new float[] {0, -1, 0}, axis(2), 1e-5f);
+
+        // holding still afterwards keeps the turned view
+        send(gyroscope, 2_000_000_001L, 0, 0, 0);
+        engine.getModelingMatrix(mv);
+        assertArrayEquals(new float[] {(float) -Math.sin(0.5), 0, (float) Math.cos(0.5)}, axis(1), 1e-5f);
+    }
+
+    @Test
+    public void gyroscopeRotationAddsUpOverSeveralSamples() {
+        SensorAREngine engine = new SensorAREngine(context);
+        engine.start();
+        send(accelerometer, 1, 9.81f, 0, 0);
+        engine.getModelingMatrix(mv);
+        // 1 rad/s for 0.25 s, then 0.25 rad/s for 1 s: 0.5 rad to the left in all
+        send(gyroscope, 1, 0, 0, 0);
+        send(gyroscope, 250_000_001L, 1.0f, 0, 0);
+        send(gyroscope, 1_250_000_001L, 0.25f, 0, 0);
+        engine.getModelingMatrix(mv);
+        assertArrayEquals(new float[] {(float) Math.sin(0.5), 0, (float) Math.cos(0.5)}, axis(1), 1e-5f);
+        assertArrayEquals(new float[] {0, -1, 0}, axis(2), 1e-5f);
     }
 
     @Test
@@ -91,4 +138,16 @@
         detector.stop();
         assertFalse(detector.isDetecting());
     }
+
+    @Test
+    public void rotationDetectorIgnoresEventsAfterStop() {
+        SensorRotationDetector detector = new SensorRotationDetector(context);
+        detector.start();
+        send(accelerometer, 1, 9.81f, 0, 0);
+        assertTrue(detector.isDetecting());
+
+        detector.stop();
+        send(accelerometer, 2, 9.81f, 0, 0);
+        assertFalse(detector.isDetecting());
+    }
 }
